When a screen's root view has not been laid out yet, the screenshot code falls back to a default bitmap size. It still draws the unmeasured view, so the saved PNG is an empty frame. Screenshots of such screens should show their actual content.

Before drawing, `show` prints the texts of the root view. It then picks a bitmap size, taking 480 for a missing width and 800 for a missing height, because `createBitmap` rejects a zero size. Finally it calls `root.draw` on a canvas over that bitmap. The fallback only keeps `createBitmap` happy. The view itself still has a zero extent and its children have never been measured or placed, so drawing it paints nothing useful. A decor view reporting 0x0 gives a 480x800 PNG that is blank. A decor view reporting a width of 1080 and a height of 0 gives a blank 1080x800 PNG. These are exactly the cases the fallback was written for, and the resulting screenshot shows nothing. That defeats the purpose of recording what a first launch looks like.

The fix is to give the view the size the bitmap already assumes. When either dimension is missing, I measure the root with exact specs of `w` and `h` and lay it out at 0, 0, `w`, `h` before drawing. The 0x0 case then draws a 480x800 layout with its children in place. The 1080x0 case draws at 1080x800. A view that already reports both dimensions is drawn exactly as today, with no new measure or layout pass, so normal screenshots keep their real size and content. I could instead insert a settle or looper pass before each screenshot and hope the framework lays the view out. That depends on whether the window is attached at all, which is probably not the case for some dialog decors. Laying the view out directly works whether or not a window is attached.

The texts line runs before any of this, so the printed output is unchanged. Laying out a dialog's decor before `click` on its `tv_next` does no harm. It arguably makes the click more realistic, since the button then has real bounds. `View.MeasureSpec` is a nested class of the already imported `View`, so no import is needed. The comment above the size line has to be extended to say why the view is laid out.

A useful check is to call `show` on a freshly inflated, never-attached layout and confirm the PNG is not a uniform fill. Also confirm that a view that is already laid out keeps its own width and height.

@@ -62,8 +62,16 @@
         System.out.println("== " + name + ": " + texts(root));
         // A view that has not been laid out reports a size of 0, and createBitmap rejects a zero
         // size, so each missing dimension falls back on its own: width 0 and height 1920 give a
-        // 480x1920 bitmap.
+        // 480x1920 bitmap. Such a view also has no children placed yet and would draw as an empty
+        // frame, so it is measured and laid out at the bitmap size before it is drawn; a view that
+        // already has both dimensions is drawn as it stands.
+        boolean laidOut = root.getWidth() > 0 && root.getHeight() > 0;
         int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
+        if (!laidOut) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, w, h);
+        }
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         File dir = new File("target/screens");
